The notification time-range picker only offers minutes in 5-minute steps. When the range already set contains any other minute, the picker cannot open on it, and this includes its own default end of "23:59". The user then sees a different time from the one in the label and can easily save it by accident.

The picker should open on the range the label shows, for any valid minute and also for times written without a leading zero. Ranges that already sit on 5-minute steps should look exactly as they do now.

The time-range branch reads the current range from the text of `binding.tvTime`, splits it at "-", and starts from the defaults "00:00" and "23:59". Each half is then split at ":", and the resulting strings are looked up in the item lists with `indexOf` to get the initial wheel positions. The minute list is filled by a loop over `0..59 step 5`, so it holds the 12 strings from "00" to "55" and nothing else.

That loop is the cause of the problem. The lookup is by exact text, so a minute that is not a multiple of 5 is not found, and `setInitPosition` receives -1. The existing comment already says so. The default end time falls into this gap: its minute is "59", so the branch supplies a default that its own wheels cannot show.

Take the label "08:32-23:59". With the present lines, the hours resolve to indices 8 and 23, but `mins.indexOf("32")` and `mins.indexOf("59")` both return -1. What the wheel does with -1 is up to the LoopView library, and it probably falls back to some default item. Whatever it picks, it cannot be "32" or "59", because neither string is in the list. If the user then only wants to adjust the start and presses the OK view, the end minute is probably saved as something they never chose.

The simplest remedy would be to snap to the nearest 5-minute item. I reject that, because opening on 23:55 for a range that ends at 23:59 still misstates the setting, and confirming would still change it. Going to a full list of 60 minutes would be accurate, but it makes the wheels longer for everyone and changes ranges that work well today. I prefer to keep the regular steps and add only the minutes that the current range actually uses.

For this the minute list has to know the range before it is built. At present `startTimes` and `endTimes` are computed only after the wheels have their items, so I move both up to directly after the label has been read. The lookups further down keep their form and use the same two names, which leaves the code that sets the positions almost untouched.

Both minute wheels have to share one list. The listener for the OK view receives a single `mins` argument for the start and end minute wheels together, so separate lists would require a change to that class. The consequence is that a start minute of "32" also appears on the end wheel, and the reverse. I accept that, since "32" is a valid minute on either side, and a shared list keeps positions and texts consistent between the two wheels.

Order matters as well. Appending "59" at the end would happen to look right, but appending "32" after "55" would not, and any code that compares positions would be misled. `buildMinuteItems` therefore collects the numbers in a sorted set and formats them afterwards. The set also removes duplicates, so a minute that is already on a step, or that occurs in both times, appears once. For "08:32-23:59" the list has 14 items, "32" is at index 7 and "59" is at index 13, so both wheels open on the right minute. For "08:30-22:00" the list stays at 12 items, with "30" at index 6 and "00" at index 0, as now.

The lookup by text has a second weakness of the same sort. A label of "8:05-22:00" yields the hour text "8", while the hour wheel holds "08", so that lookup also returns -1. I handle this where the time is split: `splitToWheelItems` parses each part as a number and formats it with the same "%02d" pattern that the items use. With that, "8" becomes "08" and selects index 8. Spaces around a part are trimmed before parsing, so "08:30 - 22:00" works as well.

Text that is not a number stays as it is. An empty label, for instance, gives a start of "", which fails to parse, is passed through and still resolves to -1 for the start hour, as it does today. A minute outside 0 to 59 is not added to the list, because the picker must not offer a time that does not exist. It is simply not found, which is also the present result. I do not invent a new fallback for such input, since that would be a separate decision.

One thing still has to be checked outside this branch. `LoopLinkListener` receives the minute list and probably uses it to keep the start and end times in a sensible relation. If it works from the list it is given, a sorted list with one or two more items suits it. If it assumes exactly 12 entries or multiplies a position by 5, it would need a matching correction. The confirm listener probably reads the chosen text from the list by position, which remains valid.

The constructor and the index that selects this branch stay the same, so `NotificationDatetimeActivity` can go on passing itself with index 6. The two new functions are private, and so is the companion object with the step and the last minute. Two existing comments would become misleading, namely the one saying that an off-step minute has no entry and the one giving a fixed minute index for "08:30". Both need new wording.

A test should pin down the initial positions and the items for a few labels. "08:30-22:00" must give the 12 regular minutes and the present indices. "08:32-23:59" must give 14 sorted items with both minutes selected, and "08:32-22:32" must list "32" only once, for 13 items. "8:05-22:00" must select hour index 8 and minute index 1. Finally, opening the picker on "08:32-23:59" and confirming without turning a wheel should report the same range back, because that is what the user relies on.

@@ -172,7 +172,8 @@
                     // The current range is read from the label as "start-end". For example,
                     // "08:30-22:00" gives start "08:30" and end "22:00". Text without "-" splits
                     // into one element, so only the start is replaced and the end stays at
-                    // "23:59".
+                    // "23:59". Minutes between the 5-minute steps, such as that "59", are put on
+                    // the minute wheels too, so the picker can open on the range in the label.
                     val times = binding.tvTime.text.toString().split("-")
                     var startTime = "00:00"
                     var endTime = "23:59"
@@ -182,6 +183,10 @@
                             endTime = times[1]
                         }
                     }
+                    // Both times are split before the wheels are filled, because the minute items
+                    // depend on the minutes of the current range.
+                    val startTimes = splitToWheelItems(startTime)
+                    val endTimes = splitToWheelItems(endTime)
                     // If the view model has no language value yet, the tip falls back to an empty
                     // string.
                     val tips = viewModel.languageStr.value?.timeStr ?: ""
@@ -203,14 +208,10 @@
                         val item = String.format("%02d", j)
                         hours.add(item)
                     }
-                    val mins = ArrayList<String>()
-                    // Minutes go in 5-minute steps, giving 12 items from "00" to "55". A minute
-                    // such as "30" is at index 6, and a value that is not a multiple of 5 has no
-                    // entry, so indexOf returns -1.
-                    for (j in 0..59 step 5) {
-                        val item = String.format("%02d", j)
-                        mins.add(item)
-                    }
+                    // Minutes go in 5-minute steps, giving 12 items from "00" to "55", plus the
+                    // minutes of the current range where they fall between two steps. Both minute
+                    // wheels share this one list, so such a minute is offered on each of them.
+                    val mins = buildMinuteItems(listOfNotNull(startTimes.getOrNull(1), endTimes.getOrNull(1)))
                     startHourLoopView?.setItems(hours)
                     endHourLoopView?.setItems(hours)
                     startMinLoopView?.setItems(mins)
@@ -222,16 +223,15 @@
                     endHourLoopView?.setListener(listener)
                     startMinLoopView?.setListener(listener)
                     endMinLoopView?.setListener(listener)
-                    val startTimes = startTime.split(":")
                     if (startTimes.isNotEmpty()) {
-                        // Initial positions are looked up by text. "08:30" selects hour index 8
-                        // and minute index 6, because the lists hold zero-padded strings.
+                        // Initial positions are looked up by text, as the lists and the split
+                        // times are both zero-padded. "08:30" selects hour index 8 and minute
+                        // index 6, or a later minute index if an added minute comes before "30".
                         startHourLoopView?.setInitPosition(hours.indexOf(startTimes[0]))
                         if (startTimes.size > 1) {
                             startMinLoopView?.setInitPosition(mins.indexOf(startTimes[1]))
                         }
                     }
-                    val endTimes = endTime.split(":")
                     if (endTimes.isNotEmpty()) {
                         endHourLoopView?.setInitPosition(hours.indexOf(endTimes[0]))
                         if (endTimes.size > 1) {
@@ -408,4 +408,44 @@
             }
         }
     }
+
+    /**
+     * Splits a time such as "08:30" at the colon and writes each part the way the wheel items are
+     * written, so "8:05" gives "08" and "05". A part that is not a number is returned unchanged and
+     * will not be found on a wheel.
+     */
+    private fun splitToWheelItems(time: String): List<String> {
+        return time.split(":").map { part ->
+            val number = part.trim().toIntOrNull()
+            if (number != null) String.format("%02d", number) else part
+        }
+    }
+
+    /**
+     * Builds the items of the minute wheels: every regular step plus the given current minutes, in
+     * ascending order and without duplicates. For example, "32" lands between "30" and "35".
+     */
+    private fun buildMinuteItems(currentMinutes: List<String>): ArrayList<String> {
+        val minutes = (0..LAST_MINUTE step MINUTE_STEP).toSortedSet()
+        for (text in currentMinutes) {
+            val minute = text.toIntOrNull()
+            // Text that is no valid minute is left out, so the wheels never offer it.
+            if (minute != null && minute in 0..LAST_MINUTE) {
+                minutes.add(minute)
+            }
+        }
+        val items = ArrayList<String>()
+        for (minute in minutes) {
+            items.add(String.format("%02d", minute))
+        }
+        return items
+    }
+
+    private companion object {
+        // Distance between two regular items on the minute wheels.
+        const val MINUTE_STEP = 5
+
+        // Highest minute a time can have.
+        const val LAST_MINUTE = 59
+    }
 }
